The unlock payment screen redoes the same price work every time it shows a price. At start-up and again when the discount offer is accepted, it converts the order's price from scratch and builds the same "¥" text twice, once for each price view. This is repeated formatting on the UI thread, and the accept path runs right before the automatic pay press. Each price should be converted once per screen and formatted once per display, with both views sharing that text. The displayed text and everything sent with the order must stay exactly as they are.

Today the price reaches the screen in two places. In initView, tvPayPrice and tvPrice each get "¥" plus String.format("%.2f", Float.valueOf(order.price)). The conversion and the format call run once per view, and both produce the same string. The confirm action in showRecoveryDialog repeats the pattern with Float.valueOf(order.price) * discount. So accepting the offer converts the same price twice more and formats twice more. Each Float.valueOf also yields a boxed Float. The multiplication unboxes it, and String.format boxes the result again for its varargs. None of this is expensive by itself, but all of it is duplicated, and it all runs on the main thread.

The confirm path matters most. It runs inside the dialog callback and ends in binding.btnPay.performClick(), which starts the pay flow. Formatting the same amount twice, and reparsing a price that has not changed since initView, only delays that click. The price cannot change while the screen is open. order comes from the bundle once in initView, and nothing in the class reassigns it.

My plan is to convert order.price once in initView into a float field, basePrice. A small private method, showPrice(float), builds the "¥" text once and sets the same string on both views. initView calls it with basePrice, and the confirm action calls it with basePrice * discount. I keep Float.valueOf(order.price) for the one conversion rather than switching to a different parse call. It compiles with the declared type of order.price, as the present lines show, and assigning it to a float field unboxes it exactly once.

I also considered formatting both strings up front, the full price and the discounted one, and caching them. That adds state for a text that may never be shown, because the dialog only appears past the give-up threshold and only when discount is positive. One shared helper already removes all the duplication. I also leave map.put("money", order.price) in onClick alone. The order map must keep sending the original value in its original form, and converting it would change what the server receives.

The output must not change. The format string stays "%.2f" with the default locale, and the "¥" prefix stays. The multiplication is still float times float, so the rounding is the same. For a price of "30" and a discount of 0.8, the present lines call Float.valueOf twice and String.format twice in the confirm action, and both views show ¥24.00. With the new lines there is one multiplication and one format, and both views show the same ¥24.00. For a price of "19.9" at start-up, both views show ¥19.90 either way. The difference is that the text is built once, not twice.

Exceptions keep their timing. A price that does not parse already throws in initView today, since the first setText call parses it. The single conversion happens at the same point in initView, so such a price still fails there and nowhere else. After initView, the confirm action never parses again, and it could not throw there before either, since the same price had already parsed in initView.

The comment in initView still holds. Both views start at the full price, and the confirm action rewrites them with the discounted amount. The confirm comment's example of 30 and 0.8 giving ¥24.00 also stays true. The static callbacks, the counter logic and the order map are untouched, so the callers that start this screen with a bundle, or build it through a test harness, see the same screen.

A test should start the screen with a known price and check that tvPayPrice and tvPrice both read the formatted full price. It should then drive the dialog's confirm action with a positive discount and check that both views show the discounted text, that the two views are equal, and that the order map still carries the original "money" value with "discount" beside it.

@@ -65,6 +65,10 @@
     private int aliScanPayEnabled;
 
     private float discount;
+    /**
+     * order.price converted once in initView; the price views and the discount offer reuse it.
+     */
+    private float basePrice;
     private NewOrderBean createdOrder;
     private long lastClickTime;
 
@@ -142,8 +146,8 @@
 
         // Both price views start at the full price; showRecoveryDialog's confirm rewrites them
         // with the discounted amount.
-        binding.tvPayPrice.setText("¥" + String.format("%.2f", Float.valueOf(order.price)));
-        binding.tvPrice.setText("¥" + String.format("%.2f", Float.valueOf(order.price)));
+        basePrice = Float.valueOf(order.price);
+        showPrice(basePrice);
         binding.tvRemark.setText(remark);
         binding.btnPay.setOnClickListener(this);
 
@@ -408,6 +412,15 @@
         }
     }
 
+    /**
+     * Formats the amount once and shows the same text in both price views.
+     */
+    private void showPrice(float amount) {
+        String text = "¥" + String.format("%.2f", amount);
+        binding.tvPayPrice.setText(text);
+        binding.tvPrice.setText(text);
+    }
+
     private void showRecoveryDialog() {
         // With no positive discount there is nothing to offer, so the screen closes directly.
         if (discount <= 0) {
@@ -425,8 +438,7 @@
                 // For a price of 30 and a discount of 0.8, both views show ¥24.00, and the order
                 // map then carries "discount" 0.8 beside the original money.
                 youhuiApplied = true;
-                binding.tvPayPrice.setText("¥" + String.format("%.2f", Float.valueOf(order.price) * discount));
-                binding.tvPrice.setText("¥" + String.format("%.2f", Float.valueOf(order.price) * discount));
+                showPrice(basePrice * discount);
                 // This goes through onClick, so it requires a non-empty WX id and passes the
                 // debounce.
                 binding.btnPay.performClick();
